Every push is posted under one fixed notification id, so each new push wipes out whatever the previous one left in the shade. When several posts are announced close together, the user only ever sees the last one and the earlier posts are lost unless they open the app. Post pushes should stay on screen side by side, grouped together under the app, with a repeat push for the same post replacing its own earlier notification. Settings, home and update pushes, and pushes without a post id, should keep replacing one another as they do today.

Today showNotification builds one notification and, at the very end, calls nm.notify with the literal 2222, whatever the push was about. The comment right above that call says it plainly: each new push replaces the notification left by the previous one. The pending intent is built the same way for every push, with request code 0 and FLAG_UPDATE_CURRENT. For post pushes, the default branch of the switch gives the intent a unique action from the current time, so that its extras do not overwrite those of an earlier post's intent. That protection is wasted, though, because the earlier post's notification is gone as soon as the new one is posted under the same id.

Take two pushes, postid "15" and then postid "27". Under the present lines both go to id 2222, and only the "27" notification is left. What I want is for "15" and "27" to each have a slot of their own. A second push for "15" should still replace the first "15" rather than pile up a duplicate.

The natural key is the post id itself. I derive the notification id from postid.hashCode(). It is stable for the same post and spread out enough for different posts. For "15" that gives 1572 and for "27" it gives 1605, so under the new lines both notifications stay up. I keep the old id as DEFAULT_NOTIFICATION_ID = 2222 and use it for everything that is not a post push, meaning the "-1", "0" and "-2" cases and pushes with no postid at all. Those keep their replace-the-previous behaviour exactly as the task asks. "-3" still returns before anything is posted.

A hash can land on one of the fixed ids. If a post id hashes to 2222 it would replace a settings or update notification, and if it hashes to the summary id it would clobber the summary. To keep the slots apart, notificationIdForPost flips such a value with bitwise not: 2222 becomes -2223 and 2223 becomes -2224, and neither is a fixed id. Two different post ids can also share a hash. Then one would replace the other, which is no worse than what happens to every push now, so I accept it rather than keep a persistent id table. That would need a stored format and more machinery than this feature deserves.

Showing many post notifications loosely would clutter the shade, so post notifications get setGroup with a group key. I also post a group summary under its own fixed id, 2223. Building the summary explicitly is the documented way to make the group render consistently. On older Android versions the system probably shows only the summary in place of the children. For that reason the summary carries the latest post's title as its text and the same content intent, so tapping it still leads somewhere sensible there. I set GROUP_ALERT_CHILDREN on the summary so that only the child makes sound and vibration and the summary does not alert a second time. On Android O and later the summary needs the same channel id, which has already been created by the time the summary is built, so I reuse R.string.default_notification_channel_id. The summary is posted after the child, inside the same nm != null check the existing code already uses.

The pending intent also needs care. With request code 0 for every post, FLAG_UPDATE_CURRENT could in principle match an earlier post's PendingIntent. The unique action already prevents that today. Even so, tying the request code to the notification id for posts makes the link between a notification and its intent explicit, and I keep the action line as it is. For non-post pushes I leave the request code at 0, so their PendingIntent identity does not change at all.

Another approach the code suggests is to keep 2222 and simply add an incrementing counter. That would never replace a repeated push for the same post, so duplicates would accumulate. A per-post id from the post id avoids that with no stored state.

The changes are small and spread out. Two constants for the fixed ids and a group key go at the top of the class. showNotification starts with notificationId set to the default and an isPost flag, and the default branch of the switch sets both. The request code becomes conditional. setGroup is applied only when isPost is true. The final notify uses notificationId and adds the summary. The private static helper sits after showNotification. The header comment says the service "posts under a fixed id", which is no longer true for post pushes, so I correct it. The comment above notify gets rewritten for the same reason. Nothing changes for callers. EnablePush, Register and Unregister are untouched, and SplashScreenActivity and NotificationTopicItem go on calling them exactly as before. The Robolectric test builds the service the same way.

A test should send two post pushes with different post ids through showNotification and check, via the shadow notification manager, that two child notifications and one summary exist. It should then send the first post id again and check that the count stays the same. A "-1" push should still land on 2222, and a second "-1" should replace it. It is also worth a case with a post id whose hashCode is 2222, to confirm it ends up on -2223 and not on the settings slot.

@@ -4,7 +4,8 @@
  * topic's state in CacheHelper before calling FirebaseMessaging. The same cache's notification
  * flag gates every incoming message. onMessageReceived builds a PushMessage, then showNotification
  * picks an intent, wraps it in a task-stack PendingIntent, sets up a channel on Android O and
- * later, and posts under a fixed id.
+ * later, and posts under a fixed id, except post pushes, which each get an id of their own and are
+ * grouped under a summary notification.
  */
 package com.obvelin.tv.services;
 
@@ -38,6 +39,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shared by settings, home and update pushes and by pushes without a post id, so each of these
+    // still replaces the one before it.
+    private static final int DEFAULT_NOTIFICATION_ID = 2222;
+    // Post pushes stack under this group, with one summary notification on its own fixed id.
+    private static final int POSTS_SUMMARY_ID = 2223;
+    private static final String POSTS_GROUP_KEY = "com.obvelin.tv.POSTS";
+
     /**
      * The flag is set before subscribing, so pushes on these two topics pass the check in
      * onMessageReceived.
@@ -100,6 +108,8 @@
 
     public void showNotification(PushMessage message, Context context) throws JSONException {
         int icon = R.drawable.ic_notification;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        boolean isPost = false;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Intent notificationIntent;
@@ -148,6 +158,9 @@
                     // Puts the manifest-declared parent chain of SplashScreenActivity on the back
                     // stack beneath the details screen.
                     stackBuilder.addParentStack(SplashScreenActivity.class);
+
+                    notificationId = notificationIdForPost(message.postid);
+                    isPost = true;
                     break;
             }
         } else {
@@ -159,8 +172,9 @@
             stackBuilder.addNextIntent(notificationIntent);
 
         // TaskStackBuilder cannot build a PendingIntent without any intents
+        // Post pushes use their notification id as request code, so each keeps its own intent.
         PendingIntent intent = notificationIntent != null ? stackBuilder.getPendingIntent(
-                0,
+                isPost ? notificationId : 0,
                 PendingIntent.FLAG_UPDATE_CURRENT
         ) : null;
 
@@ -170,6 +184,9 @@
                 .setContentText(message.body)
                 .setAutoCancel(true)
                 .setContentIntent(intent);
+
+        if (isPost)
+            mBuilder.setGroup(POSTS_GROUP_KEY);
 
         mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND);
 
@@ -199,8 +216,42 @@
             mBuilder.setChannelId(channelId);
         }
 
-        // The fixed id 2222 makes each new push replace the notification left by the previous one.
-        if(nm !=null) nm.notify(2222, mBuilder.build());
+        // Non-post pushes share DEFAULT_NOTIFICATION_ID and replace each other; each post keeps its
+        // own id, so only a repeat push for the same post replaces its earlier notification.
+        if(nm !=null) {
+            nm.notify(notificationId, mBuilder.build());
+
+            if (isPost) {
+                // The summary stands in for the group where children are not shown separately, so
+                // it carries the latest post's title and tap target.
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(context)
+                        .setSmallIcon(icon)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(message.title)
+                        .setContentIntent(intent)
+                        .setAutoCancel(true)
+                        .setGroup(POSTS_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+                    summary.setChannelId(getString(R.string.default_notification_channel_id));
+
+                nm.notify(POSTS_SUMMARY_ID, summary.build());
+            }
+        }
+    }
+
+    /**
+     * Gives each post a notification id that is stable for the same post id, so a later push for
+     * that post replaces its earlier notification while pushes for other posts stay on screen.
+     */
+    private static int notificationIdForPost(String postid) {
+        int id = postid.hashCode();
+        // Keep clear of the fixed ids used for non-post pushes and for the group summary.
+        if (id == DEFAULT_NOTIFICATION_ID || id == POSTS_SUMMARY_ID)
+            id = ~id;
+        return id;
     }
 
 }
